The statement import check only ever types the right password, so an import that ignores the password would still pass. Also cover a user who types the wrong password, and expect no import on the server, while the successful import stays checked as strictly as today.

At present statementIsImported types "ABCDE1234F", clicks uploadMyCasBtn, waits until mf.casImports has something for the user and compares that entry with listOf(statement.name). Nothing in it tries a password that should be refused. If the server took any value, this test could not tell the difference.

The refused case needs the same sign-in, page, picker and PDF as the successful one, and only the typed text and the outcome differ. I therefore turn the body into a private helper, submitStatement, which takes the password and whether an import is expected, and call it from two tests. Retrying with the right password inside the existing test would be shorter, but it would rest on how the upload page behaves after a refusal, which still has to be checked. A copied second test would repeat the whole walk through the screens.

The wait is the delicate part. The present waitFor needs a non-empty list, so after a refusal it would never be satisfied. In that case I use device.runFor(2000) instead, followed by the existing runFor(500). This is weaker than waiting on a condition, because a very late import could slip past it. The successful test sends the same click through the same helper, though, so it shows that the click does submit. The refused run also gets its own screenshot name, so that the two tests do not share "cas-import".

With "ABCDE1234F" the assertion still expects exactly the temp file's name. With "ZZZZZ9999Z" the present lines have no case at all, and the new ones expect an empty list. A refused user probably has no entry in mf.casImports, so the comparison goes through orEmpty, which makes a missing entry and an empty one equal. For the successful case this changes nothing, since the wait has already seen a non-empty list.

@@ -36,9 +36,19 @@
 
     @Test
     fun statementIsImported() {
+        submitStatement("ABCDE1234F", imported = true)
+    }
+
+    @Test
+    fun wrongPasswordImportsNothing() {
+        submitStatement("ZZZZZ9999Z", imported = false)
+    }
+
+    /** Walks from sign-in to submitting the statement with [password], and checks whether the server [imported] it. */
+    private fun submitStatement(password: String, imported: Boolean) {
         val mf = device.server.mf
         // A real file whose content starts with a PDF header; only its path goes to the app, and
-        // its generated name is what the last assertion expects the server to hold.
+        // its generated name is what the last assertion expects the server to hold after an import.
         val statement = File.createTempFile("cas", ".pdf").apply { writeText("%PDF-1.4 statement"); deleteOnExit() }
         device.signedIn("9876500043") { launcher ->
             val userId = device.server.auth.users.getValue("9876500043")
@@ -69,19 +79,20 @@
                 // passed as it stands.
                 shadowOf(activity).receiveResult(picker.intent, 200,
                     Intent().putExtra("valid_file", true).putExtra("file_name", "cas.pdf").putExtra("path", statement.path))
-                upload.inputPassword.setText("ABCDE1234F")
+                upload.inputPassword.setText(password)
                 // The second click, now with a file and a password, submits the import.
                 upload.uploadMyCasBtn.performClick()
                 // orEmpty covers the case where the user has no entry yet, so the wait keeps
-                // polling instead of failing.
-                device.waitFor { mf.casImports[userId].orEmpty().isNotEmpty() }
+                // polling instead of failing. A refused password leaves nothing to wait for, so
+                // that case only gets time for the reply.
+                if (imported) device.waitFor { mf.casImports[userId].orEmpty().isNotEmpty() } else device.runFor(2000)
                 // Lets the device run on before the screenshot, so UI work queued by the import's
                 // reply has run.
                 device.runFor(500)
-                scenario.onActivity { device.show("cas-import", it) }
+                scenario.onActivity { device.show(if (imported) "cas-import" else "cas-import-refused", it) }
                 // Expects exactly one import, named after the temp file rather than the "cas.pdf"
-                // name given in the picker's extras.
-                assertEquals(listOf(statement.name), mf.casImports[userId])
+                // name given in the picker's extras, or none at all after a refused password.
+                assertEquals(if (imported) listOf(statement.name) else emptyList<String>(), mf.casImports[userId].orEmpty())
             }
         }
     }
